The click handler for confirming the end of a PK is hard to follow. It unpacks the pending end callback, ends the game and works out the report values in one long method. The reported status and mode are assigned branch by branch, the listener is cast to the same type twice inside the argument list, and the flag holding whether scoring was needed has a name that says something else. Tidy this so the handler reads as a short sequence of steps. The calls made, their order and the reported values must stay as they are.

The handler does three things in a fixed order: it tells the pending end handler that the PK did not start, it calls endGameQuietly, and it sends one playing-detail report. That order matters, but it is hard to see, because the details of the first and last steps sit at the same level as the steps themselves. Nothing here computes a wrong value. The cost falls on the next person who has to change a mapping or check when something is read.

The first step is the heaviest. When pendingEnd is not null, the body casts it to CallbackRouter, casts the router's target to UpliveEntryActionHandler, turns the kind into a reason code and finally calls onPkNotStart. I want that in a private method, notifyPkNotStart, with its comments about the casts and the kind mapping moved along with it. The null check stays in onClick, so it remains obvious at the call that the notification is optional and that it comes before endGameQuietly.

The status is a choice between two numbers spread over a declaration and an if/else. A single conditional expression says the same thing, and the existing comment still describes it exactly. The mode has three outcomes, so folding it into one expression would mean nesting conditionals, which I find worse than the present branches. A small method, reportedMode, with an early return for the scoring case keeps it flat, and the comment explaining the three values can sit directly above it.

The local finishNow is filled from control.isNeedScore(), and the comment on the mode also speaks of scoring being needed. The name suggests an instruction to finish, which is not what the value holds. I rename it to needScore and use the same word for the parameter of reportedMode. The read has to stay where it is, ahead of endGameQuietly, because the comment above it says the report must use the value from before the game ended. For that reason reportedMode takes the flag as an argument: calling isNeedScore again from inside it would read the value too late.

In the argument list, control.listener is cast to ChatFraUplive once for getSelectedTab and again for anchorDiamonds. One local, chat, removes the repetition and makes those two arguments readable. I considered a similar local for control.pkInfo, which is also repeated, but it would bring in another type name for little gain, and reading the fields through control is clear enough. I also leave the literal numbers alone: the code gives no meaning for 2 and 5 beyond the mapping itself, and names for them would be guesses.

The place of the cast needs some care. It comes after control.endReported is set to true, as the casts do today, so a listener of an unexpected type would still throw with the flag already set. The one difference in that failing case is that getLiveId would not have been called before the exception, whereas today it is evaluated earlier in the argument list. For a listener of the expected type the arguments have the same values and go in the same positions. This relies on getLiveId not replacing control.listener, which is very probably so for a getter.

Take a confirmation where pendingEnd has kind 3, isNeedScore returns false, the PK status is 3 and pkType is 1. Today onPkNotStart receives 3, 0 and the reason code of PKING_SELF_QUIT, then the report gets status 5 and mode 2. With the new structure, notifyPkNotStart passes the same three arguments, the conditional yields 5 because 3 is not 2, and reportedMode(false) skips its early return and gives 2.

For a second case, let the kind be 4, isNeedScore return true, the status be 2 and pkType be 7. Both forms use PUNISHING_SELF_QUIT and report status 2 with mode 1, since the scoring flag is decided before pkType is looked at. If the flag were false with the same pkType, both would give mode 4.

A test should pin the order as well as the values: the not-started notification, then endGameQuietly, then the report. It should make isNeedScore change its answer once endGameQuietly has run, and check that the mode still follows the earlier answer. Beyond that, it is enough to cover kind 3 against another kind, status 2 against another status, the three mode outcomes, and a null pendingEnd, which must skip the notification and still end the game. Callers are unaffected, because the constructor, the two public fields and onClick keep their signatures and both new methods are private.

@@ -28,42 +28,25 @@
     public void onClick(DialogInterface dialog, int which) {
         // Read before endGameQuietly runs, so the report uses the value from before the game
         // ended.
-        boolean finishNow = control.isNeedScore();
+        boolean needScore = control.isNeedScore();
         if (pendingEnd != null) {
-            // pendingEnd must be a CallbackRouter whose target is an UpliveEntryActionHandler, or
-            // these casts throw.
-            CallbackRouter router = (CallbackRouter) pendingEnd;
-            UpliveEntryActionHandler handler = (UpliveEntryActionHandler) router.target;
-            int endType = router.kind;
-            // Kind 3 maps to PKING_SELF_QUIT, and any other kind maps to PUNISHING_SELF_QUIT.
-            int reasonCode = (endType == 3 ? PkNotStartReason.PKING_SELF_QUIT : PkNotStartReason.PUNISHING_SELF_QUIT).reasonCode;
-            handler.uplive.upNortaLioPresenter.onPkNotStart(endType, 0, reasonCode);
+            notifyPkNotStart();
         }
         control.endGameQuietly(true, true, false);
         if (control.listener == null || control.rendaBex == null || control.pkInfo == null || control.opponent == null || control.endReported) {
             return;
         }
         control.endReported = true;
-        int status;
         // Status 2 is reported as it is; every other status is reported as 5.
-        if (control.pkInfo.status == 2) {
-            status = 2;
-        } else {
-            status = 5;
-        }
-        int pkMode;
-        // Mode 1 when scoring was needed; otherwise 2 for pkType 1 and 4 for any other type.
-        if (finishNow) {
-            pkMode = 1;
-        } else {
-            pkMode = control.pkType == 1 ? 2 : 4;
-        }
+        int status = control.pkInfo.status == 2 ? 2 : 5;
+        int pkMode = reportedMode(needScore);
+        ChatFraUplive chat = (ChatFraUplive) control.listener;
         AppHelper.reportPkPlayingDetail(status,
                 pkMode,
                 control.getLiveId(),
                 control.pkInfo.gameId,
-                ((ChatFraUplive) control.listener).getSelectedTab(),
-                (int) ((ChatFraUplive) control.listener).anchorDiamonds,
+                chat.getSelectedTab(),
+                (int) chat.anchorDiamonds,
                 (int) control.rendaBex.getElapsedTime(),
                 control.opponent.uid,
                 0, 0, 0,
@@ -73,4 +56,23 @@
                 (int) control.pkInfo.punishTime,
                 control.playAgainAccepted);
     }
+
+    private void notifyPkNotStart() {
+        // pendingEnd must be a CallbackRouter whose target is an UpliveEntryActionHandler, or
+        // these casts throw.
+        CallbackRouter router = (CallbackRouter) pendingEnd;
+        UpliveEntryActionHandler handler = (UpliveEntryActionHandler) router.target;
+        int endType = router.kind;
+        // Kind 3 maps to PKING_SELF_QUIT, and any other kind maps to PUNISHING_SELF_QUIT.
+        int reasonCode = (endType == 3 ? PkNotStartReason.PKING_SELF_QUIT : PkNotStartReason.PUNISHING_SELF_QUIT).reasonCode;
+        handler.uplive.upNortaLioPresenter.onPkNotStart(endType, 0, reasonCode);
+    }
+
+    // Mode 1 when scoring was needed; otherwise 2 for pkType 1 and 4 for any other type.
+    private int reportedMode(boolean needScore) {
+        if (needScore) {
+            return 1;
+        }
+        return control.pkType == 1 ? 2 : 4;
+    }
 }
